While a city's offline map is downloading, paused or waiting, its row shows only the total server size, such as "(3.0M)", so the user cannot see how much data is already on the device. Unfinished rows that have partial data should show the downloaded amount against the total. Finished rows and rows with nothing downloaded yet should look exactly as they do today.

In buildView, the size text always comes from formatSize(element.serversize), whatever the row's status. The element also carries a local size: updateElement compares element.size with element.serversize to decide that a download is complete. That number is never shown. The progress bar and a status text such as "已暂停40%" give a ratio, but no absolute amount. On a metered connection the user wants to know roughly how much is still to come, so the local size should be visible while a download is unfinished.

I want the downloaded-of-total form only when it says something. That means the status is not 4, element.size is above zero, and element.size is still below element.serversize. A finished row keeps the plain total. A row with no local data also keeps it, because "(0K/3.0M)" adds nothing. If the local size ever equals or exceeds the server size, the row also keeps the plain total; updateElement treats equal sizes as complete anyway. Everything else in the row stays as it is.

For the formatting, I could simply strip the brackets from two formatSize results. That is fragile string surgery. Instead I move the K/M rule into a private helper that returns the bare value, such as "4K" or "3.0M". formatSize then wraps that value in brackets. A new public formatProgressSize joins two bare values with a slash inside one pair of brackets. formatSize keeps the same public signature and returns the same text for every input. The kilobyte branch still truncates through integer division, and the megabyte branch still uses one decimal with the same String.format patterns. Its existing comment therefore stays true, and the fragment that builds this adapter is unaffected.

Some examples with serversize 3145728. Today, any status gives "(3.0M)". After the change, a paused row with size 1572864 shows "(1.5M/3.0M)". A downloading row with size 5000 shows "(4K/3.0M)", because 5000 / 1024 truncates to 4. A waiting row with size 0 still shows "(3.0M)". A status-4 row still shows "(3.0M)" whatever its size. A small city with serversize 500000 and size 200000 gives "(195K/488K)". Both values stay in kilobytes because each is below 1048576.

A test should pin down several things. formatSize must be unchanged, giving "(4K)" for 5000 and "(3.0M)" for 3145728. formatProgressSize(1572864, 3145728) must give "(1.5M/3.0M)", and mixed units such as formatProgressSize(5000, 3145728) must give "(4K/3.0M)". On the view side, a status-4 element and a status-3 element with size 0 must both still get the plain total. Because recycled rows always have their size text set on both branches, no stale progress text can carry over into a finished row.

@@ -293,7 +293,15 @@
 		MKOLUpdateElement element = getElement(position);
 
 		holder.nameView.setText(element.cityName);
-		holder.sizeView.setText(formatSize(element.serversize));
+		// Unfinished rows with some local data show downloaded against total; finished rows and
+		// rows with nothing downloaded keep the plain total.
+		if (element.status != 4 && element.size > 0
+				&& element.size < element.serversize) {
+			holder.sizeView.setText(formatProgressSize(element.size,
+					element.serversize));
+		} else {
+			holder.sizeView.setText(formatSize(element.serversize));
+		}
 
 		String statusText = getStatusText(element.status, element.ratio);
 		holder.statusView.setText(statusText);
@@ -389,11 +397,23 @@
 	 * gives "(4K)"; larger sizes show one-decimal megabytes, so 3145728 gives "(3.0M)".
 	 */
 	public String formatSize(int size) {
+		return "(" + sizeValue(size) + ")";
+	}
+
+	/**
+	 * Downloaded and total sizes in one pair of brackets, each formatted as in formatSize, so
+	 * 1572864 of 3145728 gives "(1.5M/3.0M)" and 5000 of 3145728 gives "(4K/3.0M)".
+	 */
+	public String formatProgressSize(int done, int total) {
+		return "(" + sizeValue(done) + "/" + sizeValue(total) + ")";
+	}
+
+	private String sizeValue(int size) {
 		String sizeText = "";
 		if (size < 1024 * 1024) {
-			sizeText = String.format("(%dK)", size / 1024);
-		} else {
-			sizeText = String.format("(%.1fM)", size * 1.0 / 1024 / 1024);
+			sizeText = String.format("%dK", size / 1024);
+		} else {
+			sizeText = String.format("%.1fM", size * 1.0 / 1024 / 1024);
 		}
 		return sizeText;
 	}
